The medal award dialog only accepts its content after it has been shown. Calling setInterfaceContent on a new dialog, the natural order for a caller, fails with a NullPointerException. An award that lacks a name, description or date also leaves an empty line on the screen.

A medal handed over before the first show should appear when the dialog opens. A missing or blank text should take up no room, and its line should come back when a later medal on the same dialog has that text. Calls made after showing, with complete content, should look as they do now.

The setter setInterfaceContent goes straight to the views: it calls setImageResource on mIvMedalWallDialogBig and setText on the three text views. Its own comment admits that this works only after the first show(), because those fields are null before onCreate. So the class has a required call order, and the only thing enforcing it is a comment.

That order runs against how a dialog is normally used. A caller builds it, fills it and then shows it. Here the fill step has to come after the show step, and anyone who does the obvious thing gets a NullPointerException on the first line of the setter. I regard that as an input the class should accept, since nothing about the values themselves is wrong.

The second weakness sits in the same four lines. The three strings go to setText whatever they hold. A null or empty string leaves the view in place with nothing in it. In the layout that is probably an empty line between the texts that do exist, although the exact spacing depends on the XML, which I still have to check.

Take a concrete case. A caller constructs the dialog, calls setInterfaceContent(R.drawable.medal, "First week", "", null) and then show(). Today the call throws at mIvMedalWallDialogBig.setImageResource, because the field is null, and show() is never reached. With the new lines the call stores the four values and returns. When show() creates the dialog, the picture and "First week" are written, and the introduction and date views are set to GONE.

Now the same values given after show(). Today nothing throws: the name is set, the introduction becomes "" and the date, passed as null, becomes empty text too, with both views left at whatever visibility they had. With the new lines the picture and name come out the same, and the two empty views no longer take up space.

To accept early calls I keep the content in the dialog and write it once the views exist. One small private holder, MedalContent, carries the four values, and the field mContent is null until the setter has been called. A single reference is simpler than four loose fields plus a flag, because "nothing given yet" and "given with null texts" are different situations and must not be confused.

The alternative that the code suggests is to force creation from the setter, by inflating the layout there or by calling the platform's create() method. I do not want that. Inflating in two places would split the set-up that onCreate owns, and creating a dialog as a side effect of setting text starts work that the caller has not asked for. Silently ignoring an early call would be worse still: the dialog would open with the wrong contents and no sign of why.

The setter decides between the two cases by looking at mView. It is assigned in onCreate, just before setContentView and initView, so it is null exactly while the dialog has not been created. The setter and onCreate both belong on the main thread, as view work does, so no caller should land between the assignment and the lookups. If mView is null, the setter only stores the values; otherwise it stores them and writes them at once, which is today's behaviour for calls after the first show.

In onCreate the stored content is written at the end, after initView has run. If mContent is still null there, nothing is written, so a dialog shown without any content keeps whatever the layout declares. That matters for callers that show first and set afterwards: they pass through onCreate with no content and then go through the immediate path, as they do now.

Several early calls are also covered. Each one replaces mContent, so the last medal wins, which matches what repeated calls do to the views after creation. I keep the reference after writing it instead of clearing it. It holds only an id and three strings, and a second state to track would gain nothing.

Hiding has to be reversible, because a dialog object can be shown again with another medal. If I only set GONE for blank text, a medal without a date followed by one dated "2024-05-01" would leave the date hidden for good. So the helper sets the visibility both ways on every call: GONE for blank, VISIBLE otherwise. This assumes the three text views start out visible in the layout, which is probably so but worth a look.

I count text made only of whitespace as blank, since "  " draws nothing and leaves the same empty line as "". The check uses trim(), but the text that is shown is not trimmed, so a name with a leading space appears exactly as passed. GONE is the right choice over INVISIBLE because INVISIBLE would keep the space that I want to close. The picture stays as it is: resId still goes straight to setImageResource, and I add no rule about which ids are valid.

Several comments become false and have to follow. The header says that the setter works only once the dialog exists, the setter's own comment tells callers to wait for the first show(), and the one above the inflate says that everything touching the views depends on it, which needs a word about content arriving early. The comment in show() can also say that super.show() puts waiting content in place before the stars restart. The public signature does not change, so existing calls compile as before.

A test should construct the dialog, set content, show it, and check that all three texts are present and visible. It should set two medals before showing and expect the second. It should pass null, "" and "  " for a text and expect GONE, then set a real value on the same dialog and expect VISIBLE with that value. Finally it should show first and set afterwards, and check that complete content still appears at once.

@@ -3,8 +3,10 @@
  * star images that play one animation resource at six different durations so they pulse out of
  * step. onCreate inflates the layout, looks up the views, starts the stars and sizes the window.
  * show() restarts the stars and dismiss() stops them, so each showing replays them from the start.
- * The content setter writes straight into the views found in onCreate, so it works only once the
- * dialog has been created, which the first show() does.
+ * The content setter may be called before or after the first show(). The views are found only in
+ * onCreate, so content that arrives earlier is kept and written there; later content is written at
+ * once. A text that is missing or blank hides its line, and a later medal that has the text brings
+ * the line back.
  */
 package com.daltatix.bonbon.View.dialog;
 
@@ -38,6 +40,12 @@
     private TextView mTvMedalWallDialogDate;
 
     /**
+     * What the last setInterfaceContent call asked for, or null while there has been no such call.
+     * It is kept apart from the views because the call may come before onCreate has found them.
+     */
+    private MedalContent mContent;
+
+    /**
      * Loaded once, on first use, and reused on later shows; clearAnimation detaches them but does
      * not drop them.
      */
@@ -56,8 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views exist only after this inflate, which Dialog runs from the first show();
-        // everything that touches them depends on that.
+        // The views exist only after this inflate, which Dialog runs from the first show().
+        // Everything that touches them depends on that, so content set earlier waits in mContent
+        // until the end of this method.
         mView = View.inflate(mContext, R.layout.view_get_medal_dialog_layout, null);
         setContentView(mView);
         initView();
@@ -66,6 +75,11 @@
         // on those paths too.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // A medal handed over before the first show() has been waiting for the views. Without one,
+        // the layout's own contents stay as they are.
+        if (mContent != null) {
+            showContent(mContent);
+        }
     }
 
     private void initView() {
@@ -171,20 +185,53 @@
     }
 
     /**
-     * Call only after the first show(), because these fields are null before onCreate. resId is
-     * passed straight to setImageResource.
+     * Sets the medal to show. May be called before or after the first show(), and again for another
+     * medal; the last call wins.
+     *
+     * @param resId     picture of the medal, passed straight to setImageResource
+     * @param name      name of the medal; its line is hidden if this is null or blank
+     * @param introduce description of the medal; its line is hidden if this is null or blank
+     * @param date      date of the award; its line is hidden if this is null or blank
      */
     public void setInterfaceContent(int resId, String name, String introduce, String date) {
-        mIvMedalWallDialogBig.setImageResource(resId);
-        mTvMedalWallDialogName.setText(name);
-        mTvMedalWallDialogIntroduce.setText(introduce);
-        mTvMedalWallDialogDate.setText(date);
+        mContent = new MedalContent(resId, name, introduce, date);
+        // mView is null until onCreate, which writes the kept content itself.
+        if (mView != null) {
+            showContent(mContent);
+        }
+    }
+
+    /**
+     * Writes the content into the views, so it must not run before onCreate has found them.
+     */
+    private void showContent(MedalContent content) {
+        mIvMedalWallDialogBig.setImageResource(content.resId);
+        showTextOrHide(mTvMedalWallDialogName, content.name);
+        showTextOrHide(mTvMedalWallDialogIntroduce, content.introduce);
+        showTextOrHide(mTvMedalWallDialogDate, content.date);
+    }
+
+    /**
+     * Sets the visibility both ways, because the dialog can be reused: a line hidden for one medal
+     * has to come back for the next one that has the text.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        // GONE rather than INVISIBLE, so that the empty line takes up no room.
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text made only of whitespace draws nothing, so it counts as missing too.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     public void show() {
-        // On first use, super.show() creates the dialog, so the views exist before the stars
-        // restart.
+        // On first use, super.show() creates the dialog, so the views exist, and hold any content
+        // that was set earlier, before the stars restart.
         super.show();
         startAnimation();
     }
@@ -196,4 +243,21 @@
         super.dismiss();
         clearAnimation();
     }
+
+    /**
+     * The values of one setInterfaceContent call, exactly as passed. Any of the texts may be null.
+     */
+    private static class MedalContent {
+        private final int resId;
+        private final String name;
+        private final String introduce;
+        private final String date;
+
+        MedalContent(int resId, String name, String introduce, String date) {
+            this.resId = resId;
+            this.name = name;
+            this.introduce = introduce;
+            this.date = date;
+        }
+    }
 }
